When the device language is Vietnamese, the promoted-app list reads only the Vietnamese name and description columns. A row whose Vietnamese text is missing or blank shows up with no name or description even though the same row carries English text. Vietnamese users should see the English text in that case, so no entry appears empty. Other languages should behave as they do now.

Today the loop in getListApp picks columns by language. Under a Vietnamese locale it calls cursor.getString on "name_vi" and "des_vi" and hands the results straight to setName and setDes. Nothing checks what comes back. SQLite returns null for a NULL cell, and a cell holding an empty or whitespace string comes through as is. The Vietnamese query selects every row, global ones included. A global app added with only its English texts filled in therefore reaches the list with a null or blank name. The English branch cannot hit this in the same way, because it only reads rows marked is_global = '1', and those are the ones expected to carry English text.

I want a small private helper that reads a primary column and, only when that value is null or blank after trimming, reads a fallback column instead. The Vietnamese branch passes "name_vi"/"name_en" and "des_vi"/"des_en". I am leaving the English branch untouched on purpose. Falling back from English to Vietnamese would put Vietnamese text in front of users who did not choose it, which is worse than an empty field. A helper keeps the two calls symmetrical and stops the loop from growing two copies of the same null/blank check.

Edge cases follow the existing error handling. The primary read still does cursor.getString(cursor.getColumnIndex(column)), exactly as now. A missing "name_vi" column therefore still throws inside the try, and the catch block still decides what is returned. For the fallback I check getColumnIndex against -1 first, so an older database file without the English columns leaves the Vietnamese value as it was instead of throwing. If the fallback cell is also null or blank, the original value is kept unchanged, whether that is null or the blank string. The fallback string itself is not trimmed, so real text keeps its exact form. Nothing else changes: ordering, the package filter, the installed-apps split, the icon URL and the returned list shape all stay as they are.

Two examples. Under a Vietnamese locale, take a row with name_vi NULL and name_en "Flashcards". Today the entry's name is null. With the helper it is "Flashcards". Take a row with des_vi "   " and des_en "Learn words". Today the description is three spaces; afterwards it is "Learn words". A row with name_vi "Từ vựng" keeps "Từ vựng" in both cases. Under an English locale every row reads exactly as before.

A test should build a small in-memory table with the app columns, force a Vietnamese locale, and check four things. NULL and blank Vietnamese cells pick up the English values. Filled Vietnamese cells are kept. A table lacking the English columns still yields the Vietnamese values. Under a non-Vietnamese locale the output is identical to the current behaviour.

@@ -87,6 +87,26 @@
         return db;
     }
 
+    /**
+     * Reads the given column and, when its value is null or blank, the fallback column instead.
+     * A missing fallback column, or a fallback that is itself null or blank, leaves the first
+     * value as it is.
+     */
+    private String getStringWithFallback(Cursor cursor, String column,
+            String fallbackColumn) {
+        String value = cursor.getString(cursor.getColumnIndex(column));
+        if (value == null || value.trim().length() == 0) {
+            int fallbackIndex = cursor.getColumnIndex(fallbackColumn);
+            if (fallbackIndex >= 0) {
+                String fallback = cursor.getString(fallbackIndex);
+                if (fallback != null && fallback.trim().length() > 0) {
+                    value = fallback;
+                }
+            }
+        }
+        return value;
+    }
+
     public ArrayList<AppEntry> getListApp() {
         ArrayList<AppEntry> entries = new ArrayList<>();
         ArrayList<AppEntry> installEntries = new ArrayList<>();
@@ -119,10 +139,11 @@
                         AppEntry entry = new AppEntry();
                         entry.setId(cursor.getInt(cursor.getColumnIndex("id")));
                         if (UtilLanguage.isVietnamese(context)) {
-                            entry.setName(cursor.getString(cursor
-                                    .getColumnIndex("name_vi")));
-                            entry.setDes(cursor.getString(cursor
-                                    .getColumnIndex("des_vi")));
+                            // Rows without a Vietnamese text fall back to the English one
+                            entry.setName(getStringWithFallback(cursor,
+                                    "name_vi", "name_en"));
+                            entry.setDes(getStringWithFallback(cursor,
+                                    "des_vi", "des_en"));
                         } else {
                             entry.setName(cursor.getString(cursor
                                     .getColumnIndex("name_en")));
